The sound player can only fire a sound once and then forget about it. There is no way to play something on repeat, such as background music or an alarm, and no way to stop a sound short of starting another one. Even then the last pool is kept alive until the next request. Callers need to ask for a sound to loop until told otherwise, and to stop whatever is playing at any time, freeing the player's resources. Today's one-shot call must keep behaving exactly as it does now.

Right now playMusic builds a fresh one-stream SoundPool and releases any previous one. It resolves the requested name against the sounds folder and queues the file for loading. The load-complete listener then calls play with priority 0, loop 0 and rate 1, and throws away the stream id that play returns. Two things follow. Every sound plays exactly once, because the loop argument is hard-wired to 0. And the object never knows which stream is sounding, so it has nothing it could stop later. The only way a sound ends early today is the release at the top of the next playMusic call.

The pool also outlives its usefulness. After a successful call, soundPool stays non-null and keeps its native resources until someone plays another sound. A caller that is finished with audio has no way to hand them back.

I want two capabilities that belong to this class's own job. The first is an opt-in looping mode. The second is an explicit stop that silences the current stream and releases the pool. I keep the existing playMusic(String) signature and have it delegate with looping off, so every present caller gets byte-for-byte the same play call: volume 3, priority 0, loop 0, rate 1. The new two-argument form takes a boolean. When it is true, the listener passes -1 as the loop count, which SoundPool treats as looping forever. I prefer a boolean over exposing a raw loop count, because the real needs are "once" and "until stopped". A count of, say, 2 extra repeats is easy to add later if anyone asks for it.

To stop a sound, the listener has to record what play returns. I add a currentStreamId field and a NO_STREAM constant of 0. I use 0 because SoundPool.play returns 0 on failure, so 0 already means "no stream" in that API. playMusic resets the field right after releasing the old pool, before building the new one. That way a stale id from a released pool can never be passed to the new pool's stop. The failure branches, the null file name and the IOException, already release the pool and null it. Because the id was reset at the top, they leave a consistent state without extra lines.

Inside the listener I also check status before playing. Today a failed load still calls play. That call returns 0 and produces no sound, so skipping it changes nothing audible. But recording a stream id only makes sense for a successful load, so the early return keeps the bookkeeping honest. I also store the id only when loadedPool is still the current soundPool. A released pool should not deliver callbacks anyway, but the comparison is cheap. It guarantees that a late callback from an old pool cannot overwrite the id belonging to a newer request. The listener probably runs on the looper of the thread that built the pool, normally the main thread. So I don't add synchronisation, which matches the unsynchronised field handling already in the class.

stopMusic returns false when no pool is held. That covers the case where nothing was ever requested, the last request failed to resolve or open, or stop was already called. Otherwise it stops the recorded stream if there is one, releases the pool, nulls it, resets the id and returns true. Release alone would silence everything, so the explicit stop is mostly clarity. It also handles a pending load correctly: if stop comes before the sample finishes loading, the id is still NO_STREAM, the release cancels the pool, and the listener never plays. One subtlety is worth documenting: a one-shot sound that has already finished still leaves a pool, so stopMusic returns true then. The boolean therefore means "a pool was released", not "audio was audible". The doc comment says exactly that.

Here is an example with sounds/beep.wav in the assets. Under the present lines, playMusic("beep") returns true and plays the file once with loop 0. Under the new lines, playMusic("beep") does the same thing. playMusic("beep", true) returns true and plays it with loop -1 until stopMusic() or another playMusic call. A following stopMusic() returns true, and a second stopMusic() returns false. In another example, playMusic("missing") still returns false with soundPool null, and a following stopMusic() returns false.

The class header comment has to mention looping and stopping. Its statement that soundPool is reset to null when nothing can be loaded now also holds after a stop, so I extend that sentence. The comment above the listener currently says the sound plays once with loop 0. That becomes false for looping requests, so it needs rewording. The name-to-file resolution in findFileNameInAssets, including its regex treatment of the name and first-match-wins ordering, stays untouched.

A test should check several things. playMusic(name) still passes loop 0, and playMusic(name, true) passes -1. stopMusic on a fresh player returns false. After a successful playMusic, stopMusic returns true and leaves the player in a state where a second stopMusic returns false. A failed lookup followed by stopMusic returns false. A load-complete callback with a non-zero status must not call play at all.

@@ -2,8 +2,9 @@
  * Plays one sound from the "sounds" assets folder. playMusic swaps in a fresh one-stream
  * SoundPool, resolves the requested base name to a file through findFileNameInAssets, and queues
  * that file for loading; the load-complete listener then starts playback. Each call releases the
- * previous pool, so a newer request stops the older sound. soundPool is reset to null whenever
- * nothing can be loaded.
+ * previous pool, so a newer request stops the older sound. A request may ask for the sound to
+ * loop until it is stopped; stopMusic silences the current sound and frees the pool. soundPool is
+ * reset to null whenever nothing can be loaded and after stopMusic.
  */
 package ru.fenvavo.aisinolibrary.miscellaneous;
 
@@ -21,6 +22,8 @@
 public class MediaPlayer {
 
     private final int MAX_STREAMS = 1;
+    /** SoundPool.play returns 0 when it fails, so 0 also means "no stream is playing". */
+    private final int NO_STREAM = 0;
     private final String SoundsFolder= "sounds";
     /**
      * Appended to the caller's name, so "beep" matches "beep.wav" or "beep.mp3"; the name itself
@@ -31,15 +34,25 @@
     private final Context context;
 
     private SoundPool soundPool;
+    private int currentStreamId = NO_STREAM;
 
     public MediaPlayer(Context context) {
         this.context = context;
     }
 
     public boolean playMusic(String file) {
+        return playMusic(file, false);
+    }
+
+    /**
+     * Like playMusic(String), but when loop is true the sound repeats until stopMusic is called
+     * or another sound is requested.
+     */
+    public boolean playMusic(String file, boolean loop) {
         if (soundPool != null) {
             soundPool.release();
         }
+        currentStreamId = NO_STREAM;
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -49,9 +62,16 @@
                 .build();
 
         // Loading is asynchronous, so playback starts here only once the sample is ready. It plays
-        // once (loop 0) at normal rate (1).
+        // once (loop 0), or forever (loop -1) when looping was requested, at normal rate (1).
+        // The stream id is kept so stopMusic can silence it.
         soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
-            loadedPool.play(sampleId, 3, 3, 0, 0, 1);
+            if (status != 0) {
+                return;
+            }
+            int streamId = loadedPool.play(sampleId, 3, 3, 0, loop ? -1 : 0, 1);
+            if (loadedPool == soundPool) {
+                currentStreamId = streamId;
+            }
         });
 
         try {
@@ -75,6 +95,24 @@
         }
     }
 
+    /**
+     * Stops the sound started by the last playMusic call, looping or not, and releases the pool.
+     * A sound whose load is still pending never starts. Returns true when a pool was released,
+     * even if a one-shot sound had already finished, and false when there was nothing to stop.
+     */
+    public boolean stopMusic() {
+        if (soundPool == null) {
+            return false;
+        }
+        if (currentStreamId != NO_STREAM) {
+            soundPool.stop(currentStreamId);
+        }
+        soundPool.release();
+        soundPool = null;
+        currentStreamId = NO_STREAM;
+        return true;
+    }
+
     private String findFileNameInAssets(Context context, String folder, String namePattern) {
         String nearestFileName = null;
         try {
